Sharing a goods card or saving it can fail without any useful message. Sometimes it crashes instead. On a phone without WeChat, tapping a share button captures the card, closes the dialog and then does nothing. A card that is not laid out yet, or is too large for a drawing cache, crashes the capture. A failed save always shows the same bare "保存失败", whether the folder, the file or the encoding was at fault, and the stream stays open after a write error. Each of these failures should end with a toast that says what went wrong.

Both share paths create the API object, register it and call sendReq without looking at anything the SDK reports back. The SDK can say whether WeChat is installed through isWXAppInstalled, and sendReq returns a boolean telling whether the request could be handed over. Neither answer is used. When WeChat is missing, showShare builds its message and sends it into nothing. shareToWexinCircle does worse: it first captures the card, and in shareDialog the dialog is then dismissed, so the user sees the dialog close and nothing else.

I want the install check at the very start of both methods, before any work. In shareToWexinCircle that means creating the API object first instead of last. The capture is then skipped when there is nowhere to send it. registerApp still comes right before sendReq at the end, so the order the SDK sees is unchanged. After sending, a false return from sendReq gets its own toast, "分享失败：无法启动微信". A missing app instead gets "分享失败：未安装微信", so the two failures are told apart.

shotScreen is the second weak spot. It enables the drawing cache, builds it and passes content.getDrawingCache() straight into Bitmap.createBitmap. The cache comes back null when the view has no size, for example when it was never measured. It is also null when the view is too big for a drawing cache. A null source makes createBitmap throw. A null view, which findViewById returns if the layout has no ll_share, fails one step earlier at setDrawingCacheEnabled. Both cases crash inside a click listener.

Here is a concrete case. A card whose measured width is 0 gets a null cache, and today the call throws. With the new lines, shotScreen checks the view and its measured size before touching the cache. It toasts "截图失败：分享内容尚未显示" and returns null. If the size is fine but the cache still comes back null, it turns caching off again, toasts "截图失败：无法生成图片" and returns null.

Returning null is the honest result here, and the toast has already been shown, so callers do not need to explain anything. shareToWexinCircle checks for null and stops quietly. The card dialog calls shotScreen with saving on and ignores the return value, so null does it no harm. It used to get an exception in these cases anyway. When b is true and the capture fails, the early return also skips saveBitmapToFile. I update the method's comment to state the null result.

I also thought about catching the exception around createBitmap instead of checking first. But the null cache and the missing view are conditions I can test for directly. Catching a NullPointerException would hide real bugs and would not allow a specific message.

In saveBitmapToFile the folder step calls mkdir and ignores its result. The comment admits that mkdir makes only the last level of the path. If a parent of the download path is missing, mkdir fails silently. createNewFile then throws an IOException, and the user gets the generic toast with no hint that the folder was the problem. I switch to mkdirs, which creates the missing parents. If it returns false and the path is still not a directory, the user gets "保存失败：无法创建目录 " followed by the path, and the method returns. The extra isDirectory check covers the case where something else creates the folder between the two calls.

The write itself has two gaps. The result of bitmap.compress is thrown away, so a false return leaves an empty or partial file. That file is still announced to the gallery and its path is shown as if the save worked. Also, an IOException from flush skips outputStream.close() and leaves the file handle open.

I wrap the write in try/finally so the stream is always closed, and keep the result of compress. When compress reports false, the half-written file is deleted and the user sees "保存失败：图片编码失败" instead of a path. The success path stays as it was: same JPEG quality of 80, same media-scan broadcast, same path toast. I also rewrite the comment about flushing and closing so it matches the new flow.

The two catch blocks currently show the same "保存失败". The comment above them even says so. FileNotFoundException in practice means the file could not be opened for writing, usually because of storage permission. Its toast becomes "保存失败：无法创建文件，请检查存储权限". The IOException branch becomes "保存失败：写入文件出错". Both keep printStackTrace, and the comment is changed to say the two toasts now differ. An empty name or a null bitmap still does nothing and shows no toast. That case never arises from a failed capture, because shotScreen now returns before saving.

Take a second example, with a download path whose parent folder does not exist. Today mkdir returns false, createNewFile throws, and the toast reads "保存失败". With the new lines, mkdirs creates the whole chain and the image is saved and announced as before. A third example: a phone without WeChat taps ll_pyq. Today the card is captured, a request with scene 1 goes nowhere, and the dialog closes in silence. Now the toast "分享失败：未安装微信" appears before any capture. The dialog still closes, because the listener in shareDialog dismisses it either way.

Tests should pin down the following. shotScreen returns null for a null view and for a view with zero measured size, and it calls saveBitmapToFile in neither case. With an API stub that reports no install, shareToWexinCircle never calls shotScreen or sendReq. When a stub makes sendReq return false, the launch toast appears. For saveBitmapToFile, a target folder with missing parents should end up created and holding the file. With a bitmap whose compress reports false, for example through a mock, no file should be left behind and no broadcast sent. Nothing else in the class changes: the static showShare signature, the scenes, the transaction ids and the thumbnail sizes all stay as they are.

@@ -62,6 +62,10 @@
      */
     public static void showShare(Context mContext, String title, String desc, String url, Bitmap bitmap) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showLong("分享失败：未安装微信");
+            return;
+        }
         api.registerApp("YOUR_WX_APP_ID");
         //初始化一个WXWebpageObject，填写URL
         WXWebpageObject webpage = new WXWebpageObject();
@@ -89,7 +93,9 @@
         req.transaction = "webpage";
         req.message = msg;
         req.scene = 0;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showLong("分享失败：无法启动微信");
+        }
     }
 
     public void shareDialog(GoodsDetailsBean bean, SellGoodsCodeBean sellCodeBean){
@@ -130,15 +136,27 @@
     /**
      * Copies the view's drawing cache at the view's measured size into a new bitmap before the
      * cache is destroyed, so the returned bitmap outlives it; when b is true the bitmap is also
-     * saved under a yyyyMMddHHmmss name.
+     * saved under a yyyyMMddHHmmss name. Returns null, after a toast, when the view is missing,
+     * has no measured size or yields no drawing cache; nothing is saved then.
      */
     public Bitmap shotScreen(View content, boolean b) {
+        if (content == null || content.getMeasuredWidth() <= 0 || content.getMeasuredHeight() <= 0) {
+            ToastUtils.showLong("截图失败：分享内容尚未显示");
+            return null;
+        }
         //设置是否可以进行绘图缓存
         content.setDrawingCacheEnabled(true);
         //如果绘图缓存无法，强制构建绘图缓存
         content.buildDrawingCache();
+        Bitmap cache = content.getDrawingCache();
+        if (cache == null) {
+            // The view is too large for a drawing cache.
+            content.setDrawingCacheEnabled(false);
+            ToastUtils.showLong("截图失败：无法生成图片");
+            return null;
+        }
         //返回这个缓存视图
-        Bitmap bitmap = Bitmap.createBitmap(content.getDrawingCache(),0, 0,content.getMeasuredWidth(),content.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(cache,0, 0,content.getMeasuredWidth(),content.getMeasuredHeight());
         //清除绘图缓存
         content.setDrawingCacheEnabled(false);
         content.destroyDrawingCache();
@@ -159,19 +177,33 @@
             try {
                 String picPath = FileUtil.getDownloadPath();
                 File file = new File(picPath);
-                if (!file.exists()) {
-                    // Creates the download folder if it is missing; mkdir makes only the last
-                    // level of the path.
-                    file.mkdir();
+                if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                    // Creates the download folder, with any missing parents; a folder that
+                    // cannot be made is reported by name instead of failing later with a
+                    // generic message when the file itself is created.
+                    ToastUtils.showLong("保存失败：无法创建目录 " + picPath);
+                    return;
                 }
                 File mediaFile = new File(file, name);
                 mediaFile.createNewFile();
                 FileOutputStream outputStream = new FileOutputStream(mediaFile);
-                // Writes JPEG at quality 80, then flushes and closes the stream before the scan,
-                // so the scanner finds the complete file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                boolean written;
+                try {
+                    // Writes JPEG at quality 80 and flushes; the stream is closed before the scan
+                    // even when writing fails, so the scanner finds the complete file and no
+                    // handle is left open.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                if (!written) {
+                    // A bitmap the encoder rejects leaves an empty or partial file, which is
+                    // removed rather than handed to the gallery.
+                    mediaFile.delete();
+                    ToastUtils.showLong("保存失败：图片编码失败");
+                    return;
+                }
                 //通知系统相册有新图片
                 Uri uri = Uri.fromFile(mediaFile);
                 // The media-scan broadcast lets the gallery list the new file, and the full path
@@ -179,12 +211,13 @@
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 ToastUtils.showLong(mediaFile.getAbsolutePath());
             } catch (FileNotFoundException e) {
-                // Both kinds of failure print the stack trace and show the same toast.
+                // Both kinds of failure print the stack trace; the toast tells a file that cannot
+                // be opened apart from a failed write.
                 e.printStackTrace();
-                ToastUtils.showLong("保存失败");
+                ToastUtils.showLong("保存失败：无法创建文件，请检查存储权限");
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtils.showLong("保存失败");
+                ToastUtils.showLong("保存失败：写入文件出错");
             }
         }
     }
@@ -194,8 +227,19 @@
      * full capture goes as the image and a 50x80 copy as the thumbnail.
      */
     public void shareToWexinCircle(int scene, View view) {
+        //初始化到微信
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showLong("分享失败：未安装微信");
+            return;
+        }
+
         // 初始化 bitmap
         Bitmap bitmap = shotScreen(view, false);
+        if (bitmap == null) {
+            // shotScreen has already shown why the capture failed.
+            return;
+        }
 
         // 初始化 WXImageObject 和 WXMediaMessage 对象
         WXImageObject imgObj = new WXImageObject(bitmap);
@@ -214,12 +258,12 @@
         // 0 分享给好友，1 分享到朋友圈
         req.scene = scene;
 
-        //初始化到微信
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
         //将应用的appId注册到微信
         api.registerApp("YOUR_WX_APP_ID");
         //发送请求
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showLong("分享失败：无法启动微信");
+        }
     }
 
     /**
